canHandle in SettingsFrameworkClientImpl keeps its own hand-written chain of request class names, apart from the methods that send those requests. Nothing ties the two together: a method can start sending a new request class, compile cleanly, and have canHandle answer false for it without any sign of the mistake. The chain also tests one class twice under two names. We want a single list of the request classes this client owns, and sending a request outside it should fail immediately with a clear error. What canHandle answers, and the requests sent today, must stay the same.

canHandle compares the incoming string with seven canonical names joined by `||`. The methods that send requests build their objects elsewhere in the class and hand them straight to `sendRequest` or `serviceCaller.sendMwsRequest`. The only link between the two sides is a comment saying that the list must change whenever a method starts sending a new request class. Neither the compiler nor the running code enforces that.

The failure this allows is a quiet one. Suppose someone changes `saveSettings` to send a newer request class and forgets canHandle. The call still compiles and the request still goes out, but canHandle returns false for its name. What happens next depends on how `BaseController` uses that answer, which still has to be checked. Most probably the result is never routed back to this client, and nothing points at the missing name as the cause.

The chain has also drifted already, in a harmless way. `GetDeviceSettingsListRequest` is only an import alias for `GetBaseDeviceSettingsListRequest`, so the first two comparisons test the same class. Seven comparisons therefore cover six distinct classes. Somebody reading the chain would reasonably think that two list requests exist. I drop the alias and keep one entry, which cannot alter any answer because both names resolve to the same canonical name.

My approach is to put the six classes in one constant, `HANDLED_REQUEST_CLASSES`, and to make both sides depend on it. canHandle becomes a membership test on that set. Every request object passes through a small private function, `requireHandled`, before it is sent. That function asks canHandle about the class of the object and either returns the same object or throws. The list is still written by hand, but forgetting it now has an immediate and visible effect.

I considered having the client remember the class of each request as it sends it, so that no list would be needed. That would make canHandle depend on history: a fresh instance would claim nothing until it had sent something, whereas today it claims all six classes from the start. It would also give this class mutable state, which it does without at present. A fixed list keeps the answers independent of what has been called before.

Another option is a private wrapper that both checks and sends. Its parameter would need the type that `sendRequest` accepts, and the suspend path goes through a different method that returns a response. A generic function that returns its argument avoids both problems. `requireHandled` has the signature `<T : Any> (T) -> T`, so the concrete request type survives and the surrounding call is typed as before. The same function therefore serves `sendRequest` and `serviceCaller.sendMwsRequest`.

Where the set lives matters. The class extends `BaseController`, and if a base constructor ever called canHandle, a property of the instance would not yet be initialised and would still be null. A private companion object avoids that hazard, because its value is initialised with the class and not with each instance. It also means that the names are computed once. The constructor stays as it is, so the presenter that builds this client from its application, its request processor and itself needs no change.

Null names need a little care, since `canonicalName` is null for anonymous and local classes. In the present chain a null simply never equals the non-null `requestClass`. Building the set with `mapNotNull` keeps that meaning, because a class without a canonical name contributes nothing. In `requireHandled` a null name counts as not handled, so an anonymous subclass of a request is refused. That is the right result, because canHandle could never be asked about it by canonical name. The error message uses `name`, which is never null.

Take canHandle with `"app.devicesettings.request.GetBaseDeviceSettingsListRequest"`. Today the first comparison matches and the answer is true; with the set, the string is a member and the answer is true again. With `"GetBaseDeviceSettingsListRequest"`, the simple name alone, none of the seven comparisons matches today, and the set does not contain it either, so both give false. Matching stays exact and case-sensitive.

On the sending side, `deleteImages(7, arrayListOf(41L))` builds a `DownloadDocumentPhotosRequest` with those two arguments and passes it to `sendRequest`. Afterwards the same object goes through `requireHandled`, its class is found in the set, and `sendRequest` receives that very object. The difference shows only for a class outside the list: today it is sent with no complaint, and then it raises an `IllegalStateException` naming the class before anything leaves the client. I prefer throwing to logging here, since a missing entry is a programming mistake that fails on every call and should surface the first time the method is exercised.

`doCarDocumentsRequest` repeats the body of `doGetSettingsRequest` with `GET_CAR_DOCUMENTS_SETTINGS` filled in, and its comment already describes it that way. I let it call `doGetSettingsRequest`, so the list request is built and checked in one place. `doCarDocumentsRequest(7)` still sends a `GetBaseDeviceSettingsListRequest` for customer 7 with that type. In `scheduleDocumentReminder` the five arguments keep their order, which matters because several of them are `Int` and a swap would compile. The header comment and the comment on canHandle both describe the old arrangement, so they have to be rewritten too.

A test should pin down that canHandle returns true for the canonical name of each of the six classes, and false for a simple name and for an unrelated class. Beyond that, calling each sending method with a fake request processor should complete without an `IllegalStateException`, which proves that the list covers everything sent today. That second test is the one that catches a future omission. It also has to call the suspend methods from a coroutine, because their check runs just before the request is passed on.

@@ -2,8 +2,9 @@
  * Implements SettingsFrameworkClient on BaseController by turning each call into a request object.
  * The two suspend methods send through serviceCaller.sendMwsRequest and return the response
  * directly, so they must run inside a coroutine. The other methods pass their request to
- * sendRequest and return nothing. canHandle answers true only for the canonical class names listed
- * in it, so that list must change whenever a method starts sending a new request class.
+ * sendRequest and return nothing. canHandle answers true only for the classes listed in
+ * HANDLED_REQUEST_CLASSES. Every request passes through requireHandled before it is sent, so a
+ * method that starts sending a class outside that list fails at once instead of going unclaimed.
  */
 package settings.framework
 
@@ -11,7 +12,6 @@
 import app.controller.ViewCallbacks
 import app.core2.AlarmAppContract
 import app.devicesettings.request.GetBaseDeviceSettingsListRequest
-import app.devicesettings.request.GetBaseDeviceSettingsListRequest as GetDeviceSettingsListRequest
 import app.devicesettings.request.SetBaseDeviceSettingsListV2Request
 import app.devicesettings.requests.DeleteGroupSettingRequest
 import app.devicesettings.requests.DownloadDocumentPhotosRequest
@@ -30,18 +30,34 @@
     BaseController(application, requestProcessor, listener),
     SettingsFrameworkClient {
 
+    private companion object {
+
+        /**
+         * Canonical names of every request class this client sends and claims. It lives in the
+         * companion so that it is ready even if canHandle is called during base construction.
+         */
+        val HANDLED_REQUEST_CLASSES: Set<String> = listOf<Class<*>>(
+            GetBaseDeviceSettingsListRequest::class.java,
+            SetBaseDeviceSettingsListV2Request::class.java,
+            GetAvailableDocumentSettingsRequest::class.java,
+            DownloadDocumentPhotosRequest::class.java,
+            UpdateDocumentReminderRequest::class.java,
+            DeleteGroupSettingRequest::class.java
+        ).mapNotNull { it.canonicalName }.toSet()
+    }
+
     /**
      * Suspends until sendMwsRequest yields the list. The setting type is passed through unchanged,
      * so any DeviceSettingType value is sent as given.
      */
     override suspend fun doGetSettingsRequest(customerId: Int, requestTypeEnum: DeviceSettingType): GetBaseDeviceSettingsListResponse {
         return serviceCaller.sendMwsRequest(
-            GetBaseDeviceSettingsListRequest(customerId, requestTypeEnum)
+            requireHandled(GetBaseDeviceSettingsListRequest(customerId, requestTypeEnum))
         )
     }
 
     override fun requestDeviceRefresh(customerId: Int, deviceId: Int) {
-        sendRequest(GetAvailableDocumentSettingsRequest(customerId, deviceId))
+        sendRequest(requireHandled(GetAvailableDocumentSettingsRequest(customerId, deviceId)))
     }
 
     /**
@@ -49,7 +65,7 @@
      * used, including the nullable photo, group and device values.
      */
     override fun saveSettings(settingsFrameworkSaveParams: SettingsFrameworkSaveParams) {
-        sendRequest(SetBaseDeviceSettingsListV2Request(settingsFrameworkSaveParams))
+        sendRequest(requireHandled(SetBaseDeviceSettingsListV2Request(settingsFrameworkSaveParams)))
     }
 
     override fun previewDocument(documentId: String) {
@@ -57,24 +73,30 @@
     }
 
     /**
-     * Matches by exact canonical-name string comparison. A request class that is absent from this
-     * list is not claimed here, even if a method of this class sent it.
+     * Matches by exact canonical-name string comparison. A request class that is absent from
+     * HANDLED_REQUEST_CLASSES is not claimed here, and requireHandled stops it from being sent.
      */
     override fun canHandle(requestClass: String): Boolean =
-        requestClass == GetBaseDeviceSettingsListRequest::class.java.canonicalName ||
-            requestClass == GetDeviceSettingsListRequest::class.java.canonicalName ||
-            requestClass == SetBaseDeviceSettingsListV2Request::class.java.canonicalName ||
-            requestClass == GetAvailableDocumentSettingsRequest::class.java.canonicalName ||
-            requestClass == DownloadDocumentPhotosRequest::class.java.canonicalName ||
-            requestClass == UpdateDocumentReminderRequest::class.java.canonicalName ||
-            requestClass == DeleteGroupSettingRequest::class.java.canonicalName
+        requestClass in HANDLED_REQUEST_CLASSES
+
+    /**
+     * Returns the same request if canHandle claims its class, and throws IllegalStateException
+     * otherwise. A class without a canonical name, such as an anonymous one, is never claimed.
+     */
+    private fun <T : Any> requireHandled(request: T): T {
+        val requestClass = request.javaClass.canonicalName
+        check(requestClass != null && canHandle(requestClass)) {
+            "${request.javaClass.name} must be listed in HANDLED_REQUEST_CLASSES before it is sent"
+        }
+        return request
+    }
 
     override fun deleteImages(customerId: Int, imageIds: ArrayList<Long>) {
-        sendRequest(DownloadDocumentPhotosRequest(customerId, imageIds))
+        sendRequest(requireHandled(DownloadDocumentPhotosRequest(customerId, imageIds)))
     }
 
     override fun requestSettingsList(customerId: Int, backendReferenceId: Long, groupId: Int, settingsListType: DeviceSettingType) {
-        sendRequest(DeleteGroupSettingRequest(customerId, backendReferenceId, groupId, settingsListType))
+        sendRequest(requireHandled(DeleteGroupSettingRequest(customerId, backendReferenceId, groupId, settingsListType)))
     }
 
     /**
@@ -83,9 +105,7 @@
      * GET_CAR_DOCUMENTS_SETTINGS).
      */
     override suspend fun doCarDocumentsRequest(customerId: Int): GetBaseDeviceSettingsListResponse {
-        return serviceCaller.sendMwsRequest(
-            GetBaseDeviceSettingsListRequest(customerId, DeviceSettingType.GET_CAR_DOCUMENTS_SETTINGS)
-        )
+        return doGetSettingsRequest(customerId, DeviceSettingType.GET_CAR_DOCUMENTS_SETTINGS)
     }
 
     override fun scheduleDocumentReminder(
@@ -98,12 +118,14 @@
         // Arguments are passed in declaration order. Because deviceId, documentType and
         // postponeReminderPresetId are all Int, swapping them at a call site would still compile.
         sendRequest(
-            UpdateDocumentReminderRequest(
-                customerId,
-                deviceId,
-                backendReferenceId,
-                documentType,
-                postponeReminderPresetId
+            requireHandled(
+                UpdateDocumentReminderRequest(
+                    customerId,
+                    deviceId,
+                    backendReferenceId,
+                    documentType,
+                    postponeReminderPresetId
+                )
             )
         )
     }
